If loading finishes while the scanner is in the background, the user comes back to a progress screen that never goes away. The move to the permission screen is lost, and nothing tries it again.

A loading result that arrives while the scanner is stopped should take effect when the user returns, based on the loading state at that moment. A report that loading is under way should also leave the progress screen alone when it is already showing, since trying to open it again from there can fail. Loading errors should still close the scanner immediately, even in the background.

The activity changes screens when the helper calls onStateChanged. At present that method has one early exit, isDestroyed, and everything else goes straight into the when block. An activity that is stopped but not destroyed passes that check, so a DONE that arrives after the user presses Home goes on to navController.navigate as if the screen were in front.

That is where the move is lost. Once a fragment manager has saved its state or has been stopped, the Navigation library's fragment navigators ignore a navigate call and only write a log message. No exception reaches this class, and the current destination stays where it was. The DONE callback has been spent without any effect.

Coming back does not repair it. onResume runs the SDK init only while the helper's state is something other than DONE, and here the state is already DONE, so that branch is skipped. Neither that branch nor the view trace after it moves the graph. The user is left looking at progress_dialog_fragment although the models are ready, and the only way out is to leave the flow.

With values: the current destination is progress_dialog_fragment, the activity is stopped, and the helper reports DONE. Today the DONE branch picks action_dialog_to_permission, the navigate call is ignored, and on return the progress screen is still there. With the new lines, supportFragmentManager.isStateSaved is true, so onStateChanged sets stateChangeMissed and returns. On the next resume the flag is cleared and registerMlListener replays DONE. The state is no longer saved, the destination is still progress_dialog_fragment, and action_dialog_to_permission takes the user to the permission screen.

I keep a flag and not the missed state itself. registerMlListener already replays whatever the helper holds at the time, and that is the right source after an absence. If LOADING and then DONE both arrive in the background, a stored LOADING would be stale, and a queue of both would open a screen only to leave it. With one replay of the current state, the user goes directly to where the flow should be. It also makes this activity the listener again, which is harmless if it still is, and helpful if another instance took the slot in the meantime.

The check has to ask whether the fragment state is saved, not whether the activity is resumed. registerMlListener is also called during creation, before any resume, and the replay there is meant to navigate at once. Fragments reach this class through requireActivity(), so it is a fragment activity and supportFragmentManager is available. The nav host's own child manager should be stopped and saved together with the activity's manager, so asking the outer one is enough.

ERROR stays outside the check. It does not navigate; it finishes the activity, which works just as well in the background. Holding it back would keep a failed scanner alive until the user returned, and by then the init call in onResume might have started something new over the failure. For the same reason the replay in onResume sits before the init block: it should act on the state that was missed, not on one that init may just have set.

Replaying makes one existing weakness easier to reach. The LOADING branch knows two cases: the camera, and everything else, which it assumes is the help page. If the progress dialog is already the current destination, it picks action_help_to_progress_dialog, and as the comment on DONE says, an action that does not match the current destination makes navigate throw. A LOADING missed behind the progress screen and replayed on return would run into exactly that, unless the graph happens to declare the action more widely, which I would still check. There is nothing to open in that case, so progress_dialog_fragment now gives null and no navigation happens. For camera_fragment the result is still action_camera_to_progress_dialog, and any other destination still gets action_help_to_progress_dialog.

Some cases need no extra handling. If the stopped activity is destroyed before the user returns, the flag goes with it, and a new instance goes through onCreate and its own registration. If the user has confirmed quitting and a late DONE comes in, the flag may be set, but no resume follows to read it. On the upload path the listener is never registered here, so the flag should stay false and onResume behaves as before.

A test should put the activity on the progress screen, move it to the stopped state, report DONE, and check that the destination is unchanged; after resuming, it should be the permission screen, and a second pause and resume should not navigate again. A second test should report LOADING while the progress screen is current and expect no exception and no change of destination. A third should report ERROR while stopped and expect the activity to be finishing with RESULT_CANCELED without waiting for a resume.

@@ -4,7 +4,8 @@
  * from the intent and starts the graph, and then opens either the upload screen or the
  * help/progress path. The activity registers itself as the helper's listener, and the current
  * state is replayed at once, so onStateChanged can navigate to the progress dialog or the
- * permission screen, or finish on ERROR. Back presses either go back in the graph or ask for a
+ * permission screen, or finish on ERROR. A state that arrives while the activity is stopped cannot
+ * change the screen, so onResume replays it. Back presses either go back in the graph or ask for a
  * quit confirmation, and onDestroy detaches the activity from the helper.
  */
 package io.talbevo.sdk.scanner.view
@@ -61,6 +62,13 @@
     private var viewTracePending = true
 
     /**
+     * Set when the helper reports LOADING or DONE while the fragment state is saved. Navigation
+     * silently ignores a move at that time, so onResume replays the helper's state and clears this
+     * flag.
+     */
+    private var stateChangeMissed = false
+
+    /**
      * Holds the quit dialog while it is open, so later back presses can see that it is showing and
      * not build a second one.
      */
@@ -125,6 +133,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The replay comes before init, so it acts on the state that was missed and not on one that
+        // init may set.
+        if (stateChangeMissed) {
+            stateChangeMissed = false
+            registerMlListener()
+        }
         // TalbevoSDK.init runs on every resume until the executor reports DONE.
         if (ScannerExecutorHelper.state != ScannerExecutorHelper.State.DONE) {
             TalbevoSDK.init(applicationContext)
@@ -228,6 +242,8 @@
      * After registering, this replays the helper's current state right away, so a state reached
      * before registration still drives navigation. For example, if loading is already DONE while
      * the help page is shown, the replay navigates through action_help_to_permission at once.
+     * onResume calls this again when a state was missed while the activity was stopped; the replay
+     * then uses the state the helper has by that time.
      */
     fun registerMlListener() {
         TalbevoLogger.log("ml listener set and status is " + ScannerExecutorHelper.state)
@@ -244,29 +260,44 @@
 
     /**
      * Replayed or late callbacks can arrive after destruction, and navigating then would touch a
-     * dead activity, so they are ignored.
+     * dead activity, so they are ignored. While the fragment state is saved, LOADING and DONE are
+     * only noted for onResume, because their navigation would be lost.
      */
     override fun onStateChanged(state: ScannerExecutorHelper.State, throwable: Throwable?) {
         if (isDestroyed) return
         TalbevoLogger.log("listener invoked with status $state")
+        // ERROR does not navigate, it only finishes the activity, so it never has to wait.
+        if (state != ScannerExecutorHelper.State.ERROR && supportFragmentManager.isStateSaved) {
+            stateChangeMissed = true
+            return
+        }
         when (state) {
             // LOADING goes to the progress dialog, from the camera or otherwise from the help
-            // page.
+            // page, unless the dialog is already the current destination.
             ScannerExecutorHelper.State.LOADING -> {
-                // The camera has its own action to the progress dialog; any other destination is
-                // assumed to be the help page.
-                val navigateId = if (navController.currentDestination?.id == R.id.camera_fragment) {
-                    R.id.action_camera_to_progress_dialog
-                } else {
-                    R.id.action_help_to_progress_dialog
-                }
-                navController.navigate(ActionOnlyNavDirections(navigateId))
+                // The camera has its own action to the progress dialog; any destination other than
+                // these two is assumed to be the help page.
+                val navigateId = when (navController.currentDestination?.id) {
+                    R.id.progress_dialog_fragment -> {
+                        null
+                    }
+                    R.id.camera_fragment -> {
+                        R.id.action_camera_to_progress_dialog
+                    }
+                    else -> {
+                        R.id.action_help_to_progress_dialog
+                    }
+                }
+                if (navigateId != null) {
+                    navController.navigate(ActionOnlyNavDirections(navigateId))
+                }
             }
             // DONE opens the permission screen. The action id must match the current destination,
             // or navigate throws.
             ScannerExecutorHelper.State.DONE -> {
-                // For example, when loading finishes while the progress dialog is shown, the
-                // current id is progress_dialog_fragment and action_dialog_to_permission is used.
+                // For example, when loading finishes while the progress dialog is shown, or
+                // onResume replays a DONE that was missed behind it, the current id is
+                // progress_dialog_fragment and action_dialog_to_permission is used.
                 val navigateId = when (navController.currentDestination?.id) {
                     R.id.progress_dialog_fragment -> {
                         R.id.action_dialog_to_permission
